Tapping a category tile twice in quick succession, as small children and impatient fingers do, posts the category event twice and, for the three tracked sections, counts the visit twice in analytics. One intended choice should give one event and at most one analytics record. A repeat tap on the same tile within half a second of the tap that was acted on should be ignored. Tapping a different tile must still respond at once, and a later tap on the same tile must work as it does today.

The click listener set in onBindViewHolder hands every click straight to onCategoryClick, and that method posts a new CategoryEvent before it looks at the extra value. Nothing in between asks whether the same tile was handled a moment ago. Android delivers a quick double tap on a plain click listener as two separate clicks, so the handler runs in full both times.

The cost shows up in two places. Whoever receives CategoryEvent gets it twice for one choice, which probably means the category content is loaded or opened twice; that side still has to be checked. The analytics effect can be read directly from the switch: for 学本领, 场景 and 年龄, each pass through the method logs the title again, so an excited double tap looks like two visits.

Take a tile whose extra is 场景, tapped at 10000 ms and again at 10180 ms on the device clock. Today that gives two CategoryEvent posts and two logBbkMoreScene calls. With a window of 500 ms, the second tap is 180 ms after the first, so it is dropped and there is one post and one log call. If the second tap comes at 10500 ms instead, the difference is exactly 500, which is not below the window, and both taps are acted on as they are now.

The check belongs in front of onCategoryClick, not inside it around the logging alone. Suppressing only the duplicate log would make the numbers right but leave the doubled event, which is the part a user can feel. With the check in the listener, onCategoryClick keeps its single job and its order, event first and analytics second, and can stay static. Its comment does need mending, since it says the event goes out on every tap, and that stops being true.

I considered a single time limit for all tiles, which would be simpler because no entity needs remembering. It would also swallow a quick correction: someone who hits the wrong tile and taps its neighbour 150 ms later means the second tap. So the check compares the entity as well as the time. Tapping tile A at 10000, tile B at 10150 and tile A again at 10300 still gives three events, because each tap differs from the one accepted just before it.

The other question is where the memory lives. Keeping it in the listener or on the row view is tempting, but onBindViewHolder creates a new listener on each bind, so state held there would vanish if the first tap leads to the list being rebound. Fields on the delegate survive that. BabySeeCategaryFragment creates its own CategoryItemDelegate with the no-argument constructor and adds it to its adapter; that construction keeps working, and the state is not shared with any other delegate instance. The price is that the delegate holds a reference to the last tapped VideoEntity, which is one small object for as long as the delegate itself lives.

I compare entities by reference because the listener captures the very object that was bound, so two taps on an unchanged tile carry the same instance. If the list is replaced with freshly built entities between the taps, the second one counts as new and goes through. That errs towards responding, which I prefer to guessing at equality from titles. Before any tap the remembered entity is null, so the first tap on a bound tile can never match it and the time field needs no special starting value.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a negative difference would then keep a tile dead until the clock caught up. The window runs from the last accepted tap and ignored taps do not extend it, so steady tapping at 10000, 10300 and 10600 yields accept, ignore, accept instead of locking the tile out for as long as the tapping continues. Clicks arrive on the main thread, so the two fields need no locking.

A test should pin down the cases that separate this rule from its neighbours: two taps on one tile inside the window post one event and log once; a gap of exactly 500 ms posts two; alternating tiles inside the window post every time; and rebinding the same entity between two quick taps still posts only one. It is also worth checking that a tile with some other extra value posts its event once and logs nothing, since the repeat check applies to it just the same.

@@ -2,10 +2,12 @@
  * Renders a category tile, an image and a title, for VideoEntity items whose showType is
  * "list_list", and turns a tap into a CategoryEvent on RxBus plus an analytics call chosen by the
  * item's extra field. The adapter picks this delegate through isForViewType, inflates rows in
- * onCreateViewHolder and fills them in onBindViewHolder.
+ * onCreateViewHolder and fills them in onBindViewHolder. A quick repeat tap on the same tile is
+ * ignored, so one choice gives one event and at most one analytics call.
  */
 package com.tormeren.dratatro.delegate;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 public final class CategoryItemDelegate extends AbsListItemAdapterDelegate {
 
+    // A second tap on the same tile counts as a repeat while less than this time has passed since
+    // the tap that was acted on.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // The last tap that was acted on. Kept here and not in the click listener, because every bind
+    // creates a new listener and would forget it. Only touched on the main thread.
+    private VideoEntity lastTapped;
+    private long lastTapTime;
+
     @Override
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
 
@@ -41,13 +52,17 @@
         ImageLoader.load(sdvImg, videoEntity.pic);
         tvTitle.setText(videoEntity.title);
 
-        viewHolder.itemView.setOnClickListener(v -> onCategoryClick(videoEntity, v));
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (acceptTap(videoEntity)) {
+                onCategoryClick(videoEntity, v);
+            }
+        });
     }
 
     private static void onCategoryClick(VideoEntity v, View item) {
-        // The event is posted on every tap, before any logging. Only the three extra values in the
-        // switch log an analytics event, each with the item title, and any other value logs
-        // nothing.
+        // Runs once for each accepted tap, see acceptTap. The event is posted before any logging.
+        // Only the three extra values in the switch log an analytics event, each with the item
+        // title, and any other value logs nothing.
         RxBus.post(new CategoryEvent(v));
         switch (v.extra) {
             case "学本领":
@@ -61,6 +76,22 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Decides whether a tap on the given item is acted on, and remembers it if so.
+     *
+     * A tap on another item is always accepted, so a quick correction still works. Ignored taps do
+     * not extend the window, so steady tapping cannot block a tile for good.
+     */
+    private boolean acceptTap(VideoEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        if (entity == lastTapped && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapped = entity;
+        lastTapTime = now;
+        return true;
     }
 
 
